The device log status reply is misreported whenever the server answers with a status other than OK but leaves out the error code or error message. Today such a reply is treated like garbage: the status the server sent is replaced with NG and the result carries the parse-failure code, so callers cannot tell a real refusal from a broken response. An error field sent as JSON null also comes through as the text "null". A reply that parses and carries a status should be reported with that status and parse-success code, with absent error details given as empty strings. Only unparsable or status-less replies should be failures.

The reply handling in buildResult sets code 1 and reads the status with getString, which throws when the key is missing. If the status equals OK, both error strings become empty. For any other status, it reads error_code and error_msg with getString as well. The catch block treats every exception the same way. It forces the status to NG, clears both error strings and sets code 2.

The weak spot is the non-OK branch. The in-code comment admits that a missing error key throws into the catch. That means a perfectly readable reply like {"status":"NG","error_code":"E01"} ends up as code 2, status NG, errorCode "" and errorMessage "". The server's error code is thrown away, and the result claims the reply could not be parsed. A reply such as {"status":"BUSY"} is worse off. Its actual status is overwritten with NG, so a caller that wants to react to the real status never sees it. The catch comment even says a status already read gets overwritten. That is exactly the information loss I want to stop.

A second, quieter problem sits in the same reads. When the server sends an error field as JSON null, getString in the platform's org.json does not throw. It most likely turns the null sentinel into the string "null". So {"status":"NG","error_code":"E01","error_msg":null} currently gives code 1 with errorMessage "null", a literal word that a caller might show to the user.

I want the status to remain the one mandatory field. A reply that parses and has a status is a real answer from the server, and it should come back with code 1 and that status. The error details are descriptive extras, so a missing or null one should just read as an empty string. Code 2 with NG should be kept for the cases the catch was meant for: a body that is not JSON, or a JSON object with no status key at all.

The code itself suggests two ways to do this. The simplest is to switch the two error reads to optString. That handles a missing key, but optString probably still turns an explicit null into "null", so it only fixes half the problem. Another option is to wrap each error read in its own try/catch. That is noisy and still lets null through. Instead I'll add a small private helper in the class that first checks json.isNull(key). That check is true both for a missing key and for JSON null, and in that case the helper returns an empty string. Otherwise it returns json.getString(key) as before. Numeric error codes therefore keep the same text form getString gives them today, for example 101 stays "101". The helper declares JSONException, which means an import of org.json.JSONException next to the existing JSONObject import. In practice getString cannot fail after the isNull check, and any unexpected failure would still land in the existing catch.

The OK branch stays as it is, and so does the way the status is read. getString on a missing status still throws, and the catch still produces NG, empty strings and code 2. Some comments become false once the helper is in place and need correcting. The header comment no longer describes the result rules accurately, and claiming they match the agreement-policy reply would be misleading, so I'll restate the rules there directly. The comment in the else branch says missing keys throw into the catch, and the catch comment speaks of overwriting a status already read. After the change, the catch is only reached when nothing usable was parsed, so no status read from the reply is ever overwritten.

Callers will notice a few differences. A non-OK status with incomplete error details now yields code 1 and the server's own status where it used to yield code 2 and NG. An error field sent as null now yields "" instead of "null". Any caller that keys on code 2 to detect server refusals without details would now see code 1 with a non-OK status. That is the intended meaning of the codes, but it is worth checking how callers branch on status versus code.

Tests should cover these cases. {"status":"OK"} must still give code 1, OK and empty strings. {"status":"NG","error_code":"E01","error_msg":"bad"} must still give code 1 with both values. {"status":"NG","error_code":"E01"} must give code 1, NG, "E01" and "". {"status":"BUSY"} must give code 1, BUSY, "" and "". {"status":"NG","error_code":"E01","error_msg":null} must give errorMessage "". A numeric error_code of 101 must give "101". An empty or non-JSON response, and {"error_code":"E01"} with no status, must still give code 2, NG and empty strings.

The request side is out of scope: the URL, headers and form fields. So is the meaning of OK, and nothing changes in how the reply is parsed into a JSONObject.

@@ -2,8 +2,9 @@
  * Reports the device's log agreement flag to the setdevlogstatus endpoint and reduces the JSON
  * reply to a status and error details. The constructor builds a form-encoded request with a Basic
  * Authorization header made from the decrypted stored device id, but without a onetimekey field.
- * buildResult follows the same rules as the agreement-policy reply: code 1 for a parsed reply, and
- * code 2 with status NG on any failure.
+ * buildResult gives code 1 for any reply that parses and carries a status; error details the server
+ * leaves out or sends as null are reported as empty strings. Code 2 with status NG is kept for
+ * replies that cannot be parsed or have no status at all.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DevLogStatusRequest extends AsyncRequestTask{
@@ -63,15 +65,16 @@
                 result.errorMessage = ("");
             }
             else {
-                // A non-OK status requires both error keys; if either is missing, getString throws
-                // into the catch.
-                result.errorCode = (json.getString(ERROR_CODE));
-                result.errorMessage = json.getString(ERROR_MESSAGE);
+                // A non-OK status is the server's answer even when it comes without details, so
+                // missing or null error keys are reported as empty strings instead of turning the
+                // reply into a parse failure.
+                result.errorCode = optionalString(json, ERROR_CODE);
+                result.errorMessage = optionalString(json, ERROR_MESSAGE);
             }
         }
         catch (Exception e){
-            // Any parse failure is reported as NG with empty error strings and code 2, overwriting
-            // a status already read.
+            // Only an unparsable reply or one without a status gets here; it is reported as NG
+            // with empty error strings and code 2.
             result.status = NG;
             result.errorCode = ("");
             result.errorMessage = ("");
@@ -80,5 +83,17 @@
         return result;
     }
 
+    /**
+     * Reads an optional string field of the reply. A key that is missing or holds JSON null gives
+     * an empty string; any other value is returned as getString returns it, so numeric error codes
+     * keep their text form.
+     */
+    private String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
 
 }
